A live TV schedule item knows when its airing starts and ends, but it cannot say anything about a particular time. A screen that wants to show that a programme is on now, how far along it is, how long is left or how soon it starts has to do its own date arithmetic. So does a grid that needs to know how much of an airing falls inside a time window. Each copy can treat the boundaries differently. The airing should answer these questions consistently, including for back-to-back airings and airings without usable length. Existing values, equality and matching must stay the same.

For live TV, the interesting thing about an airing is its relation to the present. The fields keep a start date, an end date and a duration, and the getters hand them back as stored. The comment at the top says so directly: the getters only return what was stored. Nothing here takes a moment and says whether the airing is upcoming, on or over, so anyone who wants that must fetch the dates and compare them.

The arithmetic is short, which is why it tends to get written more than once and slightly differently each time. The main trap is the boundary. If one airing ends at 20:30 and the next starts at 20:30, a comparison that includes both ends reports both as on at that instant, while one that excludes both reports neither. I want one rule, kept beside the dates it interprets: the start belongs to the airing and the end does not.

Take an airing from 20:00 to 20:30, asked about at 20:10. With the present getters a caller receives the two dates and, if the guide's duration agrees with them, 1800000 milliseconds. Everything else is left to the caller. With the new queries, the same airing at 20:10 is ON_NOW, with 600000 milliseconds elapsed, 1200000 remaining and a progress of about 0.33. At exactly 20:30 it is ENDED, with nothing remaining and a progress of 1.

The three-way answer is a small nested enum, Phase. A boolean for "on now" would be the lighter option, but false would then cover both an airing that has not begun and one that is over, and a schedule has good reason to treat those two differently. Nesting it also keeps it apart from AiringScheduleState, which sits among the fields as its own type and is a separate matter from where the clock stands.

The caller always supplies the moment. Reading the system clock inside the class would make the calls shorter, but the same object would then give different answers from one call to the next without any visible input. It would also let several items drawn in one pass disagree about what time it is. Taking a Date fits the types already used here and keeps the class an immutable holder whose results depend only on its fields and the arguments.

For the durations I want a single piece of arithmetic instead of a separate clamp in every method. Elapsed time is the part of the airing that lies before the moment, remaining time is the part that lies after it, and visible time in a grid is the part that lies between two window edges. All three are overlaps of the airing with some interval, so one private overlapMillis covers them. Elapsed uses Long.MIN_VALUE as an open lower edge, and remaining uses Long.MAX_VALUE as an open upper one.

Those extreme values look like an overflow risk, so I check them. The helper takes the later of the two starts and the earlier of the two ends before it subtracts. With Long.MIN_VALUE as the lower edge, the later start is always the airing's own start. With Long.MAX_VALUE as the upper edge, the earlier end is always the airing's own end. The sentinels therefore never reach the subtraction, and flooring the result at zero covers moments outside the airing.

I could base progress on the stored duration, since it is already in milliseconds, but it is a third value held separately from the two dates. If it ever disagreed with them, a progress bar could reach full before the airing ended or stop short after it. I take the length as elapsed plus remaining, both of which come from the dates. The duration getter keeps returning what it was given, and a comment on the field records that the time queries do not read it.

The offsets raise a similar question. They are kept as an optional ScheduleOffsets, and they probably describe a recording that starts early or runs late. That is a property of the recording, not of the broadcast, so letting them widen the interval would make an airing look on before it actually begins. The queries use only the airing's own dates, and the field comment says so, so that nobody assumes otherwise. If a screen later needs a recording window, that deserves its own question.

Bad guide data needs a defined answer too. If the end equals the start, or falls before it, both overlaps are zero and a plain division would give NaN. I handle a zero length explicitly: progress is 1 once the phase is ENDED and 0 otherwise. Such an airing is never ON_NOW. It goes from UPCOMING straight to ENDED at its start date, because any moment that is not before the start is then not before the end either.

The schedule grid needs the window form. For the same 20:00 to 20:30 airing and a window from 20:15 to 21:00, getMillisDuring gives 900000, and airsDuring is true. For a window that starts at 20:30, the overlap is zero and airsDuring is false, which agrees with the boundary rule. getMillisUntilStartAt gives the other half of the placement. Asked with a window's start, it is the gap before the block, and it is 0 if the airing began earlier. Asked with the present time, it is a countdown.

Nothing that callers use today should shift. TimeSpan builds the object from an airing and a show, and the views and LiveTVViewModel read its getters, so the constructor and every getter keep their form. No field is added, so the statement that equality rests on thirteen fields stays true, and match still decides identity from the airing path and show path. The comment about the getters and the class description do need widening, because the class now does more than return stored values.

Progress is a float, which suits a bar but has a limit worth knowing. For a very long airing, the elapsed count in milliseconds can exceed what a float holds exactly, so a value just before the end may round to 1. Code that must know whether an airing is over should therefore ask for the phase and not compare progress with 1. The phase compares the dates directly and has no rounding.

Tests should pin the edges more than the middle: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, checking phase, elapsed and remaining together. Elapsed plus remaining should equal the distance between the dates at every moment when the end follows the start. Two adjoining airings should never both be ON_NOW. Windows that touch, contain, sit inside and miss the airing belong there as well, along with equal and reversed dates. Whether TimeSpan or the views already do some of this arithmetic still has to be checked, and they can move to these methods separately.

@@ -1,7 +1,9 @@
 /*
  * Holds one guide airing and its show as final fields that live TV schedule views can read without
  * going back to the guide model. The constructor copies every value from a GuideAiring and a
- * GuideShow once, and the getters only return what was stored. Two instances are equal only when
+ * GuideShow once, and the getters only return what was stored. The time queries compare a moment
+ * or a window given by the caller with the stored start and end dates; they read no clock and
+ * store nothing. Two instances are equal only when
  * all thirteen fields match. match() treats them as the same item whenever the airing path and
  * show path agree, so a change to any other field never alters identity.
  */
@@ -21,10 +23,21 @@
 import java.util.Date;
 
 /**
- * Immutable POJO that contains fields only used for live tv
+ * Immutable POJO that contains fields only used for live tv, and tells where a moment or a time
+ * window falls relative to the airing
  */
 
 public final class AiringData implements Matchable<AiringData> {
+    /**
+     * Where a moment falls relative to an airing. The start date belongs to the airing and the end
+     * date does not, so of two back-to-back airings only one is ON_NOW at a time.
+     */
+    public enum Phase {
+        UPCOMING,
+        ON_NOW,
+        ENDED
+    }
+
     /**
      * Identity key used by match(), together with mShowPath.
      */
@@ -39,8 +52,16 @@
     final private Optional<String> mAiringTitle;
     final private AiringScheduleState mAiringScheduleState;
     final private Qualifiers mQualifiers;
+    /**
+     * The airing runs from mStartDate up to, but not including, mEndDate. The time queries use only
+     * these two dates and ignore mOffsets.
+     */
     final private Date mStartDate;
     final private Date mEndDate;
+    /**
+     * The duration as the guide gives it. The time queries do not read it, so they always agree
+     * with the dates above.
+     */
     final private long mDurationMillis;
     final private String mDescription;
     final private Optional<ImageInfo> mThumbnailImage;
@@ -104,6 +125,50 @@
         return mStartDate;
     }
 
+    /**
+     * Tells whether the airing is still to come, on, or over at the given moment.
+     */
+    public Phase getPhaseAt(Date moment) {
+        if (moment.before(mStartDate)) return Phase.UPCOMING;
+        if (moment.before(mEndDate)) return Phase.ON_NOW;
+        return Phase.ENDED;
+    }
+
+    /**
+     * Time from the given moment until the airing starts, or 0 once it has started.
+     */
+    public long getMillisUntilStartAt(Date moment) {
+        return Math.max(0, mStartDate.getTime() - moment.getTime());
+    }
+
+    /**
+     * How much of the airing has passed: 0 before it starts, its whole length once it has ended.
+     */
+    public long getElapsedMillisAt(Date moment) {
+        return overlapMillis(Long.MIN_VALUE, moment.getTime());
+    }
+
+    /**
+     * How much of the airing is left: its whole length before it starts, 0 once it has ended.
+     */
+    public long getRemainingMillisAt(Date moment) {
+        return overlapMillis(moment.getTime(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Fraction of the airing that has passed, from 0 to 1. Use getPhaseAt() to find out whether the
+     * airing is over, since a value just short of the end may round to 1.
+     */
+    public float getProgressAt(Date moment) {
+        long elapsed = getElapsedMillisAt(moment);
+        long length = elapsed + getRemainingMillisAt(moment);
+        if (length == 0) {
+            // The end date is not after the start date, so there is nothing to divide by.
+            return getPhaseAt(moment) == Phase.ENDED ? 1f : 0f;
+        }
+        return (float) elapsed / length;
+    }
+
     public ObjectPath getShowPath() {
         return mShowPath;
     }
@@ -118,6 +183,21 @@
 
     public Optional<ImageInfo> getThumbnailImage() {
         return mThumbnailImage;
+    }
+
+    /**
+     * True when some part of the airing falls inside the window. An airing that only touches an
+     * edge of the window is outside it.
+     */
+    public boolean airsDuring(Date windowStart, Date windowEnd) {
+        return getMillisDuring(windowStart, windowEnd) > 0;
+    }
+
+    /**
+     * How much of the airing falls inside the window, or 0 when none of it does.
+     */
+    public long getMillisDuring(Date windowStart, Date windowEnd) {
+        return overlapMillis(windowStart.getTime(), windowEnd.getTime());
     }
 
     @Override
@@ -185,4 +265,14 @@
             return MatchResult.sameIdentityCompare(this, other);
         }
     }
+
+    /**
+     * Length of the part of the airing between two times. Long.MIN_VALUE and Long.MAX_VALUE serve
+     * as open ends; the airing's own dates replace them before the subtraction.
+     */
+    private long overlapMillis(long fromMillis, long toMillis) {
+        long start = Math.max(fromMillis, mStartDate.getTime());
+        long end = Math.min(toMillis, mEndDate.getTime());
+        return Math.max(0, end - start);
+    }
 }
